In the company booking list, the next page is only requested when the refresh layout fires its load-more event, so someone scrolling through bookings has to stop at the end and wait for every page. Start fetching the next page while the user scrolls down and is still a few rows from the end, so that long lists read without a break. The early fetch must not load a page twice, mix pages when the user pulls to refresh meanwhile, or keep repeating a request that brought nothing. The load-more gesture and pull-to-refresh must keep working.

Today a further page has one trigger: `setOnLoadMoreListener`, which calls `getData(++mPage)`. Nothing reacts to the scroll position, so the request goes out only once the refresh layout decides that the user wants more. The wait for the response therefore always falls at the end of the rows already loaded. Moving the request a few rows earlier hides most of that wait.

The existing paging code is not ready for a second trigger. `++mPage` raises the page before the request, and the callback then overwrites `mPage` with the reported page `p`. There is also no record of a request under way. Suppose the first page is still loading and a load-more event arrives: `mPage` goes from 1 to 2 and page 2 is requested. If the page 1 reply then arrives first, it sets `mPage` back to 1 and ends the load-more state, so another gesture requests page 2 again. An early fetch that shows no spinner would make such overlaps far more common.

So I record the page in flight in `mLoadingPage`, with 0 meaning that nothing is loading. `loadNextPage` does nothing while a load is in flight, and otherwise calls `getData(mPage + 1)`. `mPage` now changes only in the callback. If the user reaches the end while the early fetch is running, the gesture simply joins it: the callback calls `finishLoadMore()` whichever trigger started the load, so the footer closes when the page arrives.

The scroll trigger is a `RecyclerView.OnScrollListener` that ignores every call where `dy` is not positive. That matters because RecyclerView also calls `onScrolled` with zero offsets after a layout pass, and a freshly drawn first page must not pull in the second by itself. The program creates this fragment for five statuses, -2, -1, 1, 2 and 3, so loading ahead without any scrolling could cost extra requests in several lists. The last visible position comes from `LinearLayoutManager`, and any other layout manager just turns the early fetch off.

With `PRELOAD_ROWS` at 5 and 20 loaded rows, the threshold is position 15. At position 14 nothing happens. At position 15, with `mPage` at 1, page 2 is requested while four more rows still lie below. Under the present lines, the same scroll to position 15 requests nothing by itself, and page 2 has to wait for the load-more event. Once page 2 arrives and the list holds, say, 40 rows, the next threshold is position 35.

Failures need care, because scrolling produces a stream of events where a gesture produces one. If an early fetch comes back without new rows, the next scroll event would send another request at once. I therefore store the list size at which the last early fetch was made and allow only one per size. At 20 rows, a fetch that adds nothing leaves the size at 20, so the scroll trigger stays quiet and the load-more gesture remains the way to retry. Loading page 1 resets the stored size to 0, because a refreshed list may well have the same length as before. An empty list also has size 0, so it never triggers an early fetch.

Pull-to-refresh is the other overlap. If page 3 is in flight and page 1 is requested beside it, page 3 could land behind a fresh page 1 with page 2 missing. Ignoring the late callback would not help, since the view model has probably already changed `mList` by then. Instead, a refresh that arrives during a next-page load waits for that reply, then loads page 1, and the refresh indicator stays up until page 1 is in. A refresh during a page 1 load still goes out immediately, as now, so a first load that never answers can still be retried. The small remaining gap is two page 1 replies arriving around an early fetch, which I accept.

This relies on `getList` also invoking its callback when a request fails. The present code needs that too in order to end its refresh and load-more states, but now a silent early fetch without a reply would block later next-page loads and hold back a refresh, so it has to be checked. `getData` keeps its signature and default, and `newInstance` is unchanged.

Tests should pin down that positions 14 and 15 of 20 rows give no request and one request, and that a load-more event during an early fetch sends nothing further. They should also check that a fetch adding no rows is not repeated by scrolling, that nothing is fetched early once `noMore` is true, and that a refresh during a page 3 load requests page 1 only after page 3 has replied.

@@ -1,12 +1,16 @@
 /*
  * Shows a paged, pull-to-refresh list of company bookings from its own view model, filtered by the
  * status given at creation. Each load goes through getData, whose callback saves the returned
- * page, redraws the list and ends the refresh or load-more state. Tapping a row copies that
+ * page, redraws the list and ends the refresh or load-more state. Scrolling down close to the
+ * last row loads the next page early, and a refresh pulled during a next-page load runs after
+ * it. Tapping a row copies that
  * booking, its description and booking number into the shared ClubViewModel and sets its
  * timeCurrent to 2.
  */
 package com.hh.admin.ui.stq_housekeeper.server.appointment.fragment
 
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hh.admin.R
 import com.hh.admin.core.base.IBaseFragment
 import com.hh.admin.core.base.ext.dp2px
@@ -24,6 +28,13 @@
         CompanyDueClubAdapter()
     }
     private var mPage = 1
+    private var mNoMore = false
+    // Page requested but not yet answered, 0 when nothing is loading
+    private var mLoadingPage = 0
+    // List size at the last early load, so that each size triggers at most one
+    private var mPreloadedSize = 0
+    // A refresh was pulled during a next-page load and runs once that load has answered
+    private var mRefreshWaiting = false
 
     override fun initView() {
         mBinding.recyclerView.setLinearLayout(requireContext())
@@ -48,11 +59,21 @@
             height - 120f.dp2px(requireContext())
         mBinding.recyclerView.layoutParams = params
 
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called with dy 0 after a layout pass, which must not load anything
+                if (dy <= 0) return
+                val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                preloadNextPage(manager.findLastVisibleItemPosition())
+            }
+        })
+
         mBinding.refreshLayout.apply {
-            setOnRefreshListener { getData() }
-            // The page is raised before the request, and the callback then replaces mPage with the
-            // page the view model reports.
-            setOnLoadMoreListener { getData(++mPage) }
+            setOnRefreshListener {
+                // Page 1 must not overtake a later page that is still on its way
+                if (mLoadingPage > 1) mRefreshWaiting = true else getData()
+            }
+            setOnLoadMoreListener { loadNextPage() }
         }
     }
 
@@ -60,17 +81,41 @@
         getData()
     }
 
+    private fun preloadNextPage(lastVisible: Int) {
+        val size = mViewModel.mList.size
+        if (mNoMore || mLoadingPage != 0 || size == mPreloadedSize) return
+        if (lastVisible < size - PRELOAD_ROWS) return
+        mPreloadedSize = size
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        // The callback of the load under way also ends the load-more state
+        if (mLoadingPage != 0) return
+        getData(mPage + 1)
+    }
+
     fun getData(page: Int = 1) {
+        mLoadingPage = page
+        if (page == 1) mPreloadedSize = 0
         mViewModel.getList(page, status) { p, noMore ->
+            val refreshNow = mRefreshWaiting
+            mRefreshWaiting = false
+            mLoadingPage = 0
             mPage = p
+            mNoMore = noMore
             mAdapter.notifyDataSetChanged()
-            mBinding.refreshLayout.finishRefresh()
+            if (!refreshNow) mBinding.refreshLayout.finishRefresh()
             mBinding.refreshLayout.finishLoadMore()
             mBinding.refreshLayout.setNoMoreData(noMore)
+            if (refreshNow) getData()
         }
     }
 
     companion object {
+        // The next page is loaded once one of this many last rows is visible
+        private const val PRELOAD_ROWS = 5
+
         fun newInstance(mviewModel: ClubViewModel, status: Int) =
             SelectAppointCompanyFragment(mviewModel, status)
     }
